In the expandable list adapter, a flat position is resolved to a bare pair of ints, so every place that uses it has to remember which slot is the group, which is the child, and that a negative second slot means a group row. The even/odd view type rule is likewise spelled out once where types are produced and again where holders are created, and the remark stating it sits above an unrelated field. Make both conventions readable and stated once each, so a later change cannot update one place and miss another. Rows, ids, view types and click results must stay exactly as they are.

The adapter has one central translation, locate, which takes a flat position and says where it falls in the two-level tree. It hands back an int array whose first element is the group and whose second is the child, with -1 in the second for a group row. The meaning of those two slots lives only in comments, and the type int[] carries none of it.

Everything that asks about a position then decodes that array for itself. getItemViewType, getItemId and onBindViewHolder each test at[1] < 0 to find out whether the row is a group, and the click listener passes at[0] and at[1] straight on to onRowClicked. Swapping the two indices in any of these would still compile, and the reader has to go back to locate's comment to check each one.

The view type rule has the same shape of problem. getItemViewType doubles the subclass's type and adds one for children, while onCreateViewHolder takes the remainder by 2 and halves the value. These are two halves of one encoding, but they stand in separate methods with the arithmetic written inline. The line that states the rule, that group rows are even and child rows odd, sits directly above the expandedGroup field, where it reads as a description of that field and is simply misleading.

I want the result of locate to be a small private type with named parts, and a question it can answer: is this a group row. A Row with group, child and isGroup() does that. Two factory methods, one for each kind, let locate say which kind it is returning, so the -1 is written in one constant inside Row and no longer repeated in each return that produces a group.

I considered other shapes the code suggests. Two separate methods, one for the group and one for the child, would avoid a type altogether, but every user needs both answers, so the child count hook would be asked twice for the same position. Packing both numbers into a long, in the spirit of getItemId, would bring back exactly the sort of hidden encoding I am trying to remove. A pair of classes for group rows and child rows would be heavier than a single boolean question deserves.

Cost is not an argument against the type. The present code already allocates a fresh array on each call to locate, and the new code allocates one small object in its place. Nothing is cached, and that is deliberate: a resolved position is only good until expandedGroup or the underlying data changes, so I say in the comment on Row that it is to be used and dropped. The click listener keeps resolving at tap time, as it does now.

For the view types I put the four small operations side by side: make a group type, make a child type, test for a group, and get the subclass's type back. The rule and its limitation to non-negative subclass types then belong in one comment next to the arithmetic it describes. The stray remark above expandedGroup goes away, because its content has moved to where it is true and useful.

Take the example already written inside locate: five groups, with group 2 expanded and showing three children. Position 4 is greater than 2 and not greater than 5, so today the answer is an array holding 2 and 1. Under the new code it is a Row whose group is 2 and whose child is 1. If the subclass reports child type 1 there, the view type today is 1 * 2 + 1, which is 3, and toChildViewType(1) is also 3. On the way back, 3 is odd, so a child holder is created, and halving gives 1 again.

Position 6 in the same list goes past the children, so it becomes group 6 - 3 = 3 with child -1, before and after. If that group's id is 3, getItemId shifts it left by 32 bits and sets all the low bits, giving 17179869183 in both versions. A tap on that row passes 3 and -1 to onRowClicked, and because the second number is part of what the listener receives, NO_CHILD has to be precisely -1 and not just any negative value.

The one comparison that changes form is the group test: at[1] < 0 becomes child == NO_CHILD. These agree only if a child index can never be some other negative number. In locate the child branch is reached only when position is greater than expandedGroup, so position - expandedGroup - 1 is at least 0, and the only other value ever stored is the constant. The conditions in locate themselves stay as they are, including the first test that covers the case where nothing is expanded.

Negative subclass types deserve a moment, since moving arithmetic around is an easy way to alter them by accident. A child type of -1 becomes -1 today, is correctly seen as odd because the remainder is not 0, and then halves to 0, which is the wrong type. I keep the same multiplication, remainder and division, so that limitation is neither widened nor repaired; the comment continues to state it. Switching to shifts and bit masks would treat negatives differently, and that is a separate decision.

Nothing a subclass or a caller touches is affected. Row and the view type helpers are private, and locate is private already, so ExpandableCategoryAdapter goes on implementing the same hooks with the same parameters, and FilterItemAdapter goes on calling the same public methods. The hooks are also asked in the same circumstances as before: in locate, the child count only for a position past the expanded group, the group type and the child type only for their own kind of row, and the child id never for a group row.

The comment at the top of the file describes locate as returning {group, child}, which stops being accurate once it returns a Row, so that sentence has to follow. Its statement that view types are doubled and told apart by parity remains correct. In getItemId the explanation of how the bits are laid out is also still right, including the warning about child ids that do not fit in the low 32 bits, so I leave it alone.

A test for this should pin the mapping through the public surface, not through Row. With a small fake subclass of five groups and three children under group 2, it should check view type and id for positions 2, 3, 5 and 6, which are the two edges of the expanded block, and for position 0 with nothing expanded. It should also check that a group view type and a child view type built from the same subclass type reach the matching create hook with that type restored, and that a tap on a group row reports -1 as its child.

@@ -2,7 +2,7 @@
  * Maps each flat RecyclerView position onto a two-level tree in which at most one group,
  * expandedGroup, shows its children, and sends creation, binding, ids, view types and clicks
  * through that mapping to the subclass's abstract hooks. getItemCount adds the expanded group's
- * children to the group count, and locate turns a position back into {group, child}. View types
+ * children to the group count, and locate turns a position back into a Row of the tree. View types
  * are doubled so that their parity tells group rows from child rows. Each holder's click listener
  * resolves its position only when tapped and passes the result to the RowClickListener.
  * setExpandedGroup does not notify, so a caller must call notifyDataSetChanged after it, as
@@ -29,7 +29,37 @@
         void onRowClicked(RecyclerView.ViewHolder holder, int groupPosition, int childPosition);
     }
 
-    // group rows have even view types, child rows odd ones
+    /**
+     * One flat position resolved onto the tree. It goes stale as soon as expandedGroup or the data
+     * source changes, so resolve it, use it and drop it.
+     */
+    private static final class Row {
+        private static final int NO_CHILD = -1;
+
+        final int group;
+        /**
+         * NO_CHILD for a group row; RowClickListener receives this value as childPosition.
+         */
+        final int child;
+
+        private Row(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+
+        static Row ofGroup(int group) {
+            return new Row(group, NO_CHILD);
+        }
+
+        static Row ofChild(int group, int child) {
+            return new Row(group, child);
+        }
+
+        boolean isGroup() {
+            return child == NO_CHILD;
+        }
+    }
+
     private int expandedGroup = -1;
     /**
      * Null until setRowClickListener is called; while null, taps on rows do nothing.
@@ -125,44 +155,62 @@
         return count;
     }
 
-    // {group, child}; child is -1 for a group row
-    private int[] locate(int position) {
+    private Row locate(int position) {
         // Example: 5 groups, expandedGroup 2 with 3 children. Positions 0 to 2 are groups 0 to 2,
         // since the expanded group's own row still counts as a group. Positions 3 to 5 are
         // children 0 to 2 of group 2. Position 6 is group 6 - 3 = 3.
         if (expandedGroup < 0 || position <= expandedGroup) {
-            return new int[]{position, -1};
+            return Row.ofGroup(position);
         }
         int children = getChildCount(expandedGroup);
         if (position <= expandedGroup + children) {
-            return new int[]{expandedGroup, position - expandedGroup - 1};
-        }
-        return new int[]{position - children, -1};
+            return Row.ofChild(expandedGroup, position - expandedGroup - 1);
+        }
+        return Row.ofGroup(position - children);
+    }
+
+    // Group rows have even view types, child rows odd ones: group type 1 becomes 2 and child type 1
+    // becomes 3, and toSubclassType halves the value to get the type back. This works only for
+    // non-negative subclass types, because Java's % and / truncate toward zero for negative values.
+    private static int toGroupViewType(int groupType) {
+        return groupType * 2;
+    }
+
+    private static int toChildViewType(int childType) {
+        return childType * 2 + 1;
+    }
+
+    private static boolean isGroupViewType(int viewType) {
+        return viewType % 2 == 0;
+    }
+
+    private static int toSubclassType(int viewType) {
+        return viewType / 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int[] at = locate(position);
-        // Group type 1 becomes 2 and child type 1 becomes 3; onCreateViewHolder halves the value
-        // to get the type back. This works only for non-negative subclass types, because Java's %
-        // and / truncate toward zero for negative values.
-        return at[1] < 0 ? getGroupType(at[0]) * 2 : getChildType(at[0], at[1]) * 2 + 1;
+        Row row = locate(position);
+        return row.isGroup()
+                ? toGroupViewType(getGroupType(row.group))
+                : toChildViewType(getChildType(row.group, row.child));
     }
 
     @Override
     public long getItemId(int position) {
-        int[] at = locate(position);
+        Row row = locate(position);
         // The group id fills the high 32 bits. A group row sets all of the low 32 bits, and a
         // child row ORs in its child id unmasked, so ids stay distinct only when child ids fit in
         // the low 32 bits.
-        long group = getGroupId(at[0]) << 32;
-        return at[1] < 0 ? group | 0xffffffffL : group | getChildId(at[0], at[1]);
+        long group = getGroupId(row.group) << 32;
+        return row.isGroup() ? group | 0xffffffffL : group | getChildId(row.group, row.child);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder holder = viewType % 2 == 0
-                ? createGroupViewHolder(parent, viewType / 2) : createChildViewHolder(parent, viewType / 2);
+        final RecyclerView.ViewHolder holder = isGroupViewType(viewType)
+                ? createGroupViewHolder(parent, toSubclassType(viewType))
+                : createChildViewHolder(parent, toSubclassType(viewType));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,8 +219,8 @@
                 // drops the tap.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && rowClickListener != null) {
-                    int[] at = locate(position);
-                    rowClickListener.onRowClicked(holder, at[0], at[1]);
+                    Row row = locate(position);
+                    rowClickListener.onRowClicked(holder, row.group, row.child);
                 }
             }
         });
@@ -184,11 +232,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The unchecked casts rely on onCreateViewHolder having built a group holder for every
         // even type and a child holder for every odd one.
-        int[] at = locate(position);
-        if (at[1] < 0) {
-            bindGroupView((G) holder, at[0], position);
+        Row row = locate(position);
+        if (row.isGroup()) {
+            bindGroupView((G) holder, row.group, position);
         } else {
-            bindChildView((C) holder, at[0], at[1], position);
+            bindChildView((C) holder, row.group, row.child, position);
         }
     }
 }
